Searching private contacts highlights a match only when the typed keyword has no accents. Typing "josé" does not highlight "José". When a name stores its accents as separate marks, the coloured part can land on the wrong letters. Numbers highlight only when the keyword repeats the stored formatting exactly, so "5551234" finds nothing in "555-1234". Highlighting should ignore letter case and accents on both sides, colour exactly the characters that matched, and let number searches ignore spaces, dashes, brackets and similar separators. The rows are how users see why a contact matched.

Today highlight builds one accent-free, lower-case copy of the whole text. It does that by running NFD over the string, stripping everything in the combining-diacritics block and lower-casing with the default locale. It then looks for strKeyword in that copy exactly as the keyword was given. The keyword itself is never folded. The search screen builds the adapter with the raw search text lower-cased with Locale.ENGLISH, and nothing more. So a user who types "josé" gets a keyword of "josé". That is compared against the copy "jose", indexOf returns -1, and "José" stays plain even though the user typed exactly what is shown.

The second problem is the offsets. The match position comes from the folded copy, but the span is laid on the original text, and the two only line up when folding keeps the length. The existing comment admits this and clamps both ends to the original length. Clamping stops a crash, but it does not put the colour in the right place.

Take "Re\u0301ne", five characters with a separate combining acute, and the keyword "ne". The copy is "rene", the match is at 2, and the span covers 2 to 4 of the original. Those are the accent mark and the "n", so the row colours the mark and "n" instead of "ne". Decomposition can also grow the text, for example a Hangul syllable becomes several characters, and then every later offset drifts.

The third problem is numbers. They go through the same path, so the keyword has to repeat the stored formatting character for character. The keyword "5551234" against "555-1234" gives a copy of "555-1234", no match, and no colour.

The root cause is that the code folds text into a new string and then throws away where each folded character came from. So I want a fold that records, for every character it produces, the range of the original text it stands for. I fold one code point at a time. I NFD-normalise that code point alone, drop combining marks with the same \p{InCombiningDiacriticalMarks} pattern as before, and lower-case what is left. Each resulting character is appended together with the start and end of the code point it came from.

When a code point folds to nothing, it is a lone accent mark. In that case I extend the end of the previous kept character over it, so that a match ending on "e" in "e\u0301" colours the whole visible glyph. With the per-character ranges, a match from folded index m to m+k-1 maps to the span from starts[m] to ends[m+k-1], and no clamping is needed.

For numbers the same fold takes a flag that skips every code point that is not a letter or a digit. Spaces, dashes, brackets, dots and plus signs then disappear from the folded text, but the recorded ranges of the digits around them still point into the original. A match across a dash therefore produces one span that covers the dash too.

I considered the smaller fix the code itself suggests: run the keyword through the same Normalizer and regex once and keep the rest. That solves "josé" but leaves the wrong offsets and the numbers untouched. Folding both sides through one function also keeps them consistent by construction.

The keyword is folded twice, once the name way and once the number way. I do that in the four-argument constructor, so it does not happen for every bound row. The results go into two new private fields. strKeyword keeps the value as passed. The two-argument constructor still sets mType to 0 and never reaches highlight, so its null keyword and null folded fields are never touched. The four-argument constructor folds only when the keyword is non-null. A null keyword with a non-zero type therefore still fails inside highlight, as it does today.

highlight gains a boolean saying whether it is colouring a number, and getView passes false for the user name and true for the number. The return contract does not change. It returns the text itself when the relevant folded keyword is empty or is not found, and otherwise a SpannableString with one ForegroundColorSpan per match in the same colour. Matches are still searched from the end of the previous one, so "aa" in "aaaa" still gives two spans.

I lower-case with Locale.ENGLISH inside the fold, to match what the caller already does to the keyword. Otherwise the fold would turn "I" into a dotless "ı" under a Turkish default locale while the keyword holds "i". This needs an import of java.util.Locale.

Lower-casing one code point at a time loses context, and that matters for Greek. A capital sigma alone becomes "σ", while the caller's whole-string lower-casing turns a final one into "ς". The old whole-text fold happened to agree with the keyword there, so to avoid a regression I map "ς" to "σ" on both sides.

There are a few edge cases. A keyword made only of separators, such as "-", folds to an empty number keyword, so numbers come back unchanged, while names are still searched for a literal "-". A keyword of letters such as "john" can never match a number unless the stored number holds letters, which is right. An expanded character, like a Hangul syllable that NFD splits into several characters, maps all of its folded characters to the same original range. A match that starts or ends inside it therefore colours the whole character. Two matches may then touch the same character, which is harmless.

Here are the worked values under the new lines. "José" with keyword "josé": the keyword folds to "jose" and the name to "jose", with starts 0,1,2,3 and ends 1,2,3,4. The match at 0 spans 0 to 4, so the whole name is coloured. "Re\u0301ne" with "ne": the folded text is "rene", with starts 0,1,3,4 and ends 1,3,4,5 because the mark at 2 is absorbed into the "e". The match at 2 spans 3 to 5, which is exactly "ne". "555-1234" with "5551234": the folded number is "5551234", with starts 0,1,2,4,5,6,7. The match at 0 spans 0 to ends[6], which is 8, so the whole number is coloured.

A test should pin down these three cases, along with an uppercase keyword arriving lower-cased from the caller, a keyword like "(555) 12" against "555-1234", the empty keyword returning the same String instance, and non-overlapping repeats. The class comment and the field comments describe matching against a keyword "as given", so they have to be rewritten to describe the folding on both sides.

@@ -1,8 +1,10 @@
 /*
  * Shows private contacts with name, number, stored id, contact photo and an icon for the
  * call-handling type. With mType 0 the name and number are plain text; with any other type both go
- * through highlight, which colours each occurrence of strKeyword found in an accent-free
- * lower-case copy of the text. The photo is read from the Contacts provider by getByteContactPhoto
+ * through highlight, which colours each occurrence of the keyword, ignoring letter case and accents
+ * on either side and, in the number, any spaces, dashes, brackets or other separators. The colour
+ * lies on exactly the original characters that matched. The photo is read from the Contacts
+ * provider by getByteContactPhoto
  * on the calling thread each time a row is bound. The default user icon is used when no photo
  * comes back.
  */
@@ -34,6 +36,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PrivateContactsListAdapter extends BaseAdapter {
 
@@ -42,14 +45,22 @@
     private ArrayList<PrivateContactList> mPrivateContactList;
     /**
      * 0 gives plain rows; any other value turns on keyword highlighting. The two-argument
-     * constructor sets 0 and leaves strKeyword null, so highlight is never reached from it.
+     * constructor sets 0 and leaves strKeyword and both folded keywords null, so highlight is never
+     * reached from it.
      */
     private int mType;
     /**
-     * Matched as given against lower-case text with accents removed, so only a lower-case,
-     * accent-free keyword can match.
+     * The keyword as the caller passed it. Matching uses the folded copies below, so letter case
+     * and accents in either the keyword or the text do not prevent a match.
      */
     private String strKeyword;
+    /** strKeyword folded the way names are folded; null when strKeyword is null. */
+    private String mNameKeyword;
+    /**
+     * strKeyword folded the way numbers are folded, keeping only letters and digits, so "555 1234"
+     * finds "555-1234"; null when strKeyword is null.
+     */
+    private String mNumberKeyword;
 
     public PrivateContactsListAdapter(Context c, ArrayList<PrivateContactList> mList) {
         mContext = c;
@@ -64,6 +75,10 @@
         mInflater = LayoutInflater.from(mContext);
         this.strKeyword = strKeyword;
         this.mType = mType;
+        if (strKeyword != null) {
+            mNameKeyword = fold(strKeyword, false).text.toString();
+            mNumberKeyword = fold(strKeyword, true).text.toString();
+        }
     }
 
     public int getCount() {
@@ -96,8 +111,8 @@
             holder.textviewName.setText(mPrivateContactList.get(position).getUserName() + "");
             holder.textviewNumber.setText(mPrivateContactList.get(position).getNumber() + "");
         } else {
-            holder.textviewName.setText(highlight(mPrivateContactList.get(position).getUserName()));
-            holder.textviewNumber.setText(highlight(mPrivateContactList.get(position).getNumber()));
+            holder.textviewName.setText(highlight(mPrivateContactList.get(position).getUserName(), false));
+            holder.textviewNumber.setText(highlight(mPrivateContactList.get(position).getNumber(), true));
         }
         // The contact's id is written as text into the row.
         holder.textviewId.setText(mPrivateContactList.get(position).getId() + "");
@@ -132,37 +147,81 @@
     }
 
     /**
-     * Returns the text unchanged when the keyword is empty or not found; otherwise it returns a
-     * SpannableString with one colour span per match.
-     */
-    private CharSequence highlight(String str) {
-        if (strKeyword.length() <= 0) {
+     * Returns the text unchanged when the folded keyword is empty or not found; otherwise it
+     * returns a SpannableString with one colour span per match. With isNumber the text and the
+     * keyword are compared with everything but letters and digits skipped.
+     */
+    private CharSequence highlight(String str, boolean isNumber) {
+        String keyword = isNumber ? mNumberKeyword : mNameKeyword;
+        if (keyword.length() <= 0) {
             return str;
         }
-        // accent-insensitive, lower-case copy used for matching
-        String word = Normalizer.normalize(str, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
-
-        // Offsets come from the normalized copy but are applied to the original text: for "José"
-        // and keyword "jose" the copy is "jose", the match starts at 0, and a span from 0 to 4
-        // colours all of "José".
-        int start = word.indexOf(this.strKeyword);
+        FoldedText folded = fold(str, isNumber);
+        String word = folded.text.toString();
+
+        // Each folded character knows the range of the original text it came from, so for
+        // "Re\u0301ne" and keyword "ne" the match at 2 in "rene" colours original 3 to 5.
+        int start = word.indexOf(keyword);
         if (start < 0) {
             return str;
         }
         Spannable spannable = new SpannableString(str);
         int color = Color.parseColor("#2ea0d5");
         while (start >= 0) {
-            // Both ends are clamped to the original length, since the copy can differ in length
-            // from it, for example when the text already holds separate accent marks.
-            int spanStart = Math.min(start, str.length());
-            int spanEnd = Math.min(start + strKeyword.length(), str.length());
+            int spanStart = folded.starts.get(start);
+            int spanEnd = folded.ends.get(start + keyword.length() - 1);
             spannable.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from the match's end in the normalized copy means matches never
-            // overlap, for example "aa" in "aaaa" gives two spans, and a clamped span cannot find
-            // the same match again.
-            start = word.indexOf(this.strKeyword, start + strKeyword.length());
+            // Searching again from the match's end in the folded copy means matches never
+            // overlap, for example "aa" in "aaaa" gives two spans.
+            start = word.indexOf(keyword, start + keyword.length());
         }
         return spannable;
+    }
+
+    /**
+     * Lower-case, accent-free copy of a text together with, for every character of the copy, the
+     * range of the original text it stands for.
+     */
+    private static class FoldedText {
+        final StringBuilder text = new StringBuilder();
+        final ArrayList<Integer> starts = new ArrayList<Integer>();
+        final ArrayList<Integer> ends = new ArrayList<Integer>();
+    }
+
+    /**
+     * Folds str one code point at a time: decomposes it, drops combining accent marks and
+     * lower-cases what is left. A lone accent mark is counted into the range of the kept character
+     * before it. With lettersAndDigitsOnly every code point that is not a letter or digit (spaces,
+     * dashes, brackets, dots, plus signs) is skipped.
+     */
+    private static FoldedText fold(String str, boolean lettersAndDigitsOnly) {
+        FoldedText folded = new FoldedText();
+        boolean previousKept = false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String piece = Normalizer.normalize(str.substring(i, next), Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+            if (piece.length() == 0) {
+                if (previousKept) {
+                    folded.ends.set(folded.ends.size() - 1, next);
+                }
+            } else if (!lettersAndDigitsOnly || Character.isLetterOrDigit(codePoint)) {
+                // final sigma is treated as sigma, since lower-casing alone cannot tell them apart
+                String lower = piece.toLowerCase(Locale.ENGLISH).replace('\u03c2', '\u03c3');
+                for (int j = 0; j < lower.length(); j++) {
+                    folded.text.append(lower.charAt(j));
+                    folded.starts.add(i);
+                    folded.ends.add(next);
+                }
+                previousKept = true;
+            } else {
+                previousKept = false;
+            }
+            i = next;
+        }
+        return folded;
     }
 
     /**
